Opening a doctor's timings does needless work on the path that turns the server reply into rows. Each line of the reply is copied into a temporary string before it is collected, the collecting buffer keeps regrowing for larger replies, and every timing entry is fetched from the JSON array twice. The loaded text and the rows shown must stay exactly the same.

Once the request returns 200, doInBackground reads the body line by line with readLine and appends `line + "\n"` to a StringBuilder made with the default capacity. That concatenation builds a whole new string for every line only to copy it again into the builder. The builder also starts small and doubles its way up to the reply size, so a reply of a few kilobytes goes through many reallocations and copies. The loop also writes each line into the activity field line from the background thread, which serves no purpose: only the trimmed body assigned after the loop matters.

I keep readLine and the default-charset InputStreamReader. Switching to raw char chunks would keep `\r\n` pairs that the line loop currently turns into `\n`, so Gdata.line could differ from today's value. Instead I append the line and then the newline character separately, which gives exactly the same text with no temporary string, and I read into a local so the field is assigned only once, with the trimmed body. To avoid the regrowth, I size the builder from the entity's Content-Length when it is known. A length counts bytes, and the decoded text is never longer than that plus the final newline, so `length + 1` is enough. When the length is unknown (-1), zero, or above a 1 << 20 ceiling, the builder is created as it is today, so a bogus header cannot force a huge allocation. Capacity is only a hint, and the resulting string is identical either way.

displayListView has a smaller cost of the same kind. It calls contacts.length() on every loop check, fetches each entry twice into c and m, and never uses m. It also adds rows to an ArrayList that has no size hint. I read the length once, presize the list to it, and drop the duplicate fetch. The JSON parsing, the five getString calls and the DoctorTimings1 constructor arguments stay as they are, so a missing key still throws JSONException, which onPostExecute catches.

For a one-line reply of 120 bytes with a trailing newline, the present code makes a 121-character temporary string and grows the builder once, from 16 straight to 121. The new code starts the builder at capacity 121, never grows it, and Gdata.line is the same trimmed 120 characters. For an array of seven entries, the present loop makes fourteen getJSONObject calls and the new one makes seven, and the list holds the same seven rows in the same order.

A test should check that a multi-line reply, including one with `\r\n` endings, still gives the same Gdata.line as before, and that a reply without Content-Length is still read in full. A test of the parse should check that the row count and the DAY, OPSTARTTIME and OPENDTIME values match the array.

@@ -117,12 +117,13 @@
 		 Log.d("lineg", "" +Gdata.line );
 		 JSONObject json = new JSONObject(Gdata.line);
 		 contacts = json.getJSONArray("DoctorTimings");
+		 // Sized up front from the array so adding the rows never has to grow the list.
+		 final int count = contacts.length();
 		 ArrayList<DoctorTimings1> stateList;
-		 stateList = new ArrayList<DoctorTimings1>();
+		 stateList = new ArrayList<DoctorTimings1>(count);
 		 // looping through All Contacts
-		 for(int i = 0; i < contacts.length(); i++){
+		 for(int i = 0; i < count; i++){
 			 JSONObject c = contacts.getJSONObject(i);
-			 JSONObject m = contacts.getJSONObject(i);
 			 DoctorTimings1 _states = new DoctorTimings1(c.getString("ID") ,c.getString("DAY"),c.getString("TOKENS"),c.getString("OPSTARTTIME"),c.getString("OPENDTIME"));
 			 stateList.add(_states);
 			 }
@@ -230,11 +231,19 @@
 				// "Connection Error..".
 				if (response.getStatusLine().getStatusCode() == 200){
 					BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder str = new StringBuilder();
-					// Reuses the activity field line as the read buffer. After the loop, it holds
-					// the trimmed body.
-					while ((line = rd.readLine()) != null) {
-						str.append(line + "\n");
+					// Content-Length counts bytes, and the text read back is never longer than
+					// that plus the final newline, so a known length lets the builder start at the
+					// right size. Unknown or very large lengths fall back to the default capacity.
+					long length = response.getEntity().getContentLength();
+					StringBuilder str = (length > 0 && length <= (1 << 20))
+							? new StringBuilder((int) length + 1)
+							: new StringBuilder();
+					// Reads into a local rather than the activity field line, and appends each line
+					// and its newline separately so no joined string is built per line. After the
+					// loop, line holds the trimmed body.
+					String read;
+					while ((read = rd.readLine()) != null) {
+						str.append(read).append('\n');
 				 	}
 					line = str.toString().trim();
 					Gdata.line = line;
